The waveform seek bar can only be moved by touch. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets neither its position nor any way to change it, so recordings cannot be scrubbed without dragging.

Make the bar focusable wherever it is used. Left and right arrows should seek in steps of 5% of the length, following the layout direction, and hand the key on at either end. Screen readers should see a seek control with its percentage and be able to step it. These steps count as user seeks; a disabled bar must not move.

The only input route this view has is touch. The header comment sums it up: onTouchEvent() turns a touch x into a fraction and passes it to setProgressInPercentage(), which clamps and reports. Nothing else in that summary takes input, and the constructor stores the listener and the two colours, then calls changeWave(wave) without touching focus. A plain View is not focusable by default, so arrow keys never arrive here, and an accessibility service has nothing to say about the position or to act on.

Focusability is the first thing to settle, because both halves of the problem hang on it. Key events go to the focused view, and the platform's automatic importance rule for accessibility also treats a focusable view as worth exposing. One setFocusable(true) in the full constructor therefore serves both. I do not make the view focusable in touch mode, since a finger press should go on seeking without dragging focus along with it.

The alternative is to let each owner handle this: VoicePlayerWave could listen for keys and adjust the bar from outside. But TopicVoiceWave extends this class and would need the same work again, and only the seek bar holds the progress value as its own state. Building on the platform SeekBar is a bigger step, as the drawing here is entirely custom and the constructors take a wave and a listener. Putting the behaviour in this class is the smallest thing that covers every user of it.

Keys and accessibility actions want the same operation, so I give them one private helper, stepProgress(forward). It works out a target from progress plus or minus a step, clamps it to between 0 and 1, and calls setProgressInPercentage(target, true). Passing true matters: VoicePlayerWave implements the change listener and itself passes false when it pushes the player's position, so the flag is how it can tell a person's seek from playback. A key press is a person's seek, and the listener probably reacts to it just as it does to a drag.

A step of 0.05 gives about twenty presses from one end to the other. Tying the step to one bar is tempting, since the wave array is at hand, but then a wave with hundreds of samples would need hundreds of presses and an empty one would have no step at all. A fixed fraction behaves the same for every recording. The values are floats, so repeated steps may land a hair off a round number; the clamp keeps them inside the range, and the percentage given to a screen reader is rounded.

Take progress 0.5 in a left-to-right layout. Today a right arrow leaves it at 0.5 and the listener hears nothing. With the helper it becomes 0.55 and the listener receives 0.55 with true. In a right-to-left layout the same key has to move towards the start, giving 0.45, because the wave fills from the right there and the arrow should follow what the eye sees. Accessibility scroll actions are different: forward means later in the recording whatever the direction, so they skip the flip.

The ends need care. From 0.98, a forward step computes 1.03, clamps to 1 and reports 1. Another forward step finds the target equal to progress, so the helper returns false without calling the listener, and onKeyDown falls back to super. That leaves the arrow free to move focus to a neighbouring view, so a D-pad user is not trapped. The helper also returns false when the view is disabled, since an accessibility service can ask for an action regardless of key focus.

For the description I report the class name of SeekBar and an integer range from 0 to 100 with the rounded progress; 0.55 reads as 55. Both scroll actions are offered whenever the view is enabled, even at an end. Offering only the currently useful one looks tidier, but playback moves the position without any accessibility event, so a service holding an older node could be missing the backward action. I use the integer action constants because they also match what performAccessibilityAction receives.

After a successful step I send TYPE_VIEW_SELECTED, which is the usual cue for a seek control and probably what makes a screen reader speak the new value. I send it only from the helper, not from the setter, because the setter also carries playback updates and those would turn into constant chatter. The spoken label for the bar is still up to whoever places it.

Tests should pin down the step from 0.5 in both layout directions, the clamp from 0.98, the unconsumed key at 0 and at 1, and that a disabled bar neither moves nor reports. A check that the node carries 55 at progress 0.55 and that the forward action reports with fromUser true covers the rest. One visible consequence deserves a manual look: screens holding this view gain a focus stop, including those using TopicVoiceWave.

@@ -2,7 +2,9 @@
  * Holds a sample array and a progress fraction: changeWave() resets both,
  * setProgressInPercentage() clamps and reports, onTouchEvent() turns a touch x into a fraction and
  * passes it to that setter, and onDraw() scales each sample against the largest absolute sample to
- * get a bar height and colours each bar by where its centre lies against progress.
+ * get a bar height and colours each bar by where its centre lies against progress. Arrow keys and
+ * accessibility scroll actions go through stepProgress(), which moves progress by a fixed step with
+ * the same setter.
  */
 package brarera.learn.english.ui.customView;
 
@@ -11,17 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import brarera.learn.english.staticField.Colors;
 import brarera.learn.english.ui.common.Theme;
 
 /**
  * Seek bar drawn as the bars of a waveform: the played part in one colour, the rest in another.
- * Dragging reports the position as a fraction in [0, 1] with fromUser true.
+ * Dragging reports the position as a fraction in [0, 1] with fromUser true, and so do the left and
+ * right arrow keys and the scroll actions of accessibility services.
  */
 public class WaveformSeekBar extends View {
+    /** Fraction of the whole length moved by one arrow key press or accessibility scroll. */
+    private static final float PROGRESS_STEP = 0.05f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final OnSeekBarChangeListener listener;
@@ -44,6 +54,8 @@
         this.listener = listener;
         this.progressColor = progressColor;
         this.waveColor = waveColor;
+        // Needed to receive arrow keys and to be exposed to accessibility services.
+        setFocusable(true);
         changeWave(wave);
     }
 
@@ -100,6 +112,55 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Right-to-left layouts fill from the right, so there the left arrow moves forward.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (stepProgress((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, Math.round(progress * 100)));
+        if (isEnabled()) {
+            // Both are offered even at an end, because playback moves progress without an event.
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private boolean stepProgress(boolean forward) {
+        float step = forward ? PROGRESS_STEP : -PROGRESS_STEP;
+        float target = Math.max(0, Math.min(1, progress + step));
+        // False at either end lets an arrow key move focus to the next view instead.
+        if (!isEnabled() || target == progress) {
+            return false;
+        }
+        setProgressInPercentage(target, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
